A player's coloured name is only rebuilt when the player joins or when their stored colour changes. If an operator or a command block changes a team with /team (join, leave, or modify colour, prefix or suffix), every affected name keeps its old look in chat, the tab list and above the head until the player rejoins. The quit message can show that stale name too. Names should follow team changes on their own: when a team command runs, directly or inside an execute … run chain, and when the player leaves. This should not add a refresh for every command.

At present updateName is the only place that builds a player's name. It reads the main-scoreboard team and the stored hex colour, joins the colour code, the team prefix, the name and the suffix into a legacy string, and writes the result to the display name, the player-list name and the custom name. Two things call it: Config, after a stored colour changes, and loginEvent, just before it composes the join message. The file header says exactly this. Nothing else in the plugin reacts to the scoreboard.

The gap is that the team half of the name has no trigger of its own. Take a player with no stored colour who is in team "red". If someone runs /team modify red color gold, the team's colour changes but the player's display name still holds the old colour code and the old prefix. That name is a copy made at join time, not a live view of the team. The same happens after /team join, /team leave, or a change of prefix or suffix. The tab list and the custom name are stale in the same way, because all three come from one finalComp.

The quit handler makes this worse. logoutEvent reads p.displayName() as it stands, so a player who was moved to another team during the session leaves with a message that still shows the old team's prefix and colour. The join message never has this problem, because loginEvent refreshes the name first.

Bukkit has no event for scoreboard team changes. Polling every online player every few ticks would work, but it rebuilds names forever to catch something rare. Hooking the commands that make these changes is more precise. Player commands pass through PlayerCommandPreprocessEvent, and console and command-block commands pass through ServerCommandEvent. Both fire before the command runs, so the refresh must not run inside the handler. At that moment the team still has its old state. I defer it with Bukkit.getScheduler().runTask, which runs it on the next server tick, after the command has finished.

runTask needs a Plugin, but ModEvents is built with a no-argument constructor, and NameColor registers it with new ModEvents(). Changing the constructor would break that call and the test code that takes the listener back out of the plugin manager. JavaPlugin.getProvidingPlugin(ModEvents.class) returns the plugin that loaded this class, which is the one that registered the listener. I call it only inside the new scheduling path, so loginEvent and logoutEvent never touch it. That matters because the test harness calls those two methods directly.

A command-block chain can fire many team commands in one tick, so I keep a static refreshQueued flag. The first team command schedules the task and sets the flag. Later ones return early, and the task clears the flag before it loops over Bukkit.getOnlinePlayers() and calls updateName on each player. Events and scheduled tasks both run on the main thread here, so a plain boolean is enough. I refresh every online player rather than trying to parse which players a command touched. Selectors, team-wide modify commands and leave-by-team make that parsing fragile, and updateName is cheap.

Deciding what counts as a team command is the delicate part. The player message starts with "/" and the console command usually does not, so I trim, lower-case with Locale.ROOT and drop one leading slash. I then take the first word and strip a "minecraft:" namespace, and the command counts if that word is "team". If the word is "execute", the real command follows a " run " token, so I jump past the first " run " and test again. This loop handles nested execute chains. Any other first word is rejected at once. That keeps /teammsg, /tell Bob team and every ordinary command from scheduling anything. The loop always ends, because each pass either returns or cuts at least " run " off the front of the string.

For example, "/team modify red color gold" lowers to "team modify red color gold", the first word is "team", and a refresh is queued. Today nothing happens and the name stays in the old colour until a rejoin. "/execute as @a run minecraft:team join blue @s" starts with "execute", so the check moves past " run " to "minecraft:team join blue @s", strips the namespace and matches. "/teammsg hello" has the first word "teammsg" and is ignored, as is a bare "/", which leaves an empty first word.

I register both handlers at EventPriority.MONITOR with ignoreCancelled = true. If another plugin cancels the command it never runs, so no refresh is needed. Running last also means I see the command line as other listeners left it.

Command hooks cannot see team changes made through the Bukkit API by other plugins, or by datapack functions. For the quit message I close that gap cheaply by calling updateName(p) at the start of logoutEvent, as loginEvent already does. The quit message is then built from the team and colour as they stand when the player leaves. For a player whose team has not changed, updateName produces the same name as before, so the quit text is unchanged. The header comment has to change: it now says the join and quit handlers refresh the name and that team commands trigger a refresh of everyone online.

The imports grow by EventPriority, PlayerCommandPreprocessEvent, ServerCommandEvent, JavaPlugin and java.util.Locale. updateName keeps its name and signature, so Config's call still works. loginEvent and logoutEvent keep their signatures for the test code that calls them. The test code already calls loginEvent, which runs updateName, so the harness probably supports that call, and logoutEvent calling it too should be fine. I still need to check that.

Tests should pin down isTeamCommand through the handlers, or through an accessible wrapper if needed. Plain, namespaced, slash-less console and nested execute forms should be accepted, and teammsg, a bare slash and unrelated commands rejected. They should check that several team commands in one tick queue a single task, and that a cancelled command queues none. They should also check that a quit after a change to the team prefix shows the new prefix in the quit message.

@@ -2,7 +2,9 @@
  * Builds each player's coloured name and uses it in join and quit messages. updateName takes the
  * stored hex colour, or else the main-scoreboard team's colour, and wraps the name in the team's
  * prefix and suffix. It writes the result to the display, tab-list and custom names. Config calls
- * it after each change, and the join handler calls it before composing the message.
+ * it after each change, and the join and quit handlers call it before composing their messages.
+ * Team commands (/team, minecraft:team, or at the end of an execute ... run chain) trigger a
+ * refresh of every online player on the next tick, once the command has taken effect.
  */
 package dorlaro.namecolor;
 
@@ -15,10 +17,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.ServerCommandEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Team;
+
+import java.util.Locale;
 
 public class ModEvents implements Listener
 {
@@ -26,6 +34,12 @@
      * Colour of the fixed text after the name in join and quit messages.
      */
     private final static Style style = Style.empty().color(NamedTextColor.YELLOW);
+
+    /**
+     * Set while a refresh of all online names waits for the next tick, so that several team
+     * commands in the same tick share one refresh.
+     */
+    private static boolean refreshQueued = false;
 
     @EventHandler
     public void loginEvent(PlayerJoinEvent event)
@@ -45,6 +59,8 @@
     public void logoutEvent(PlayerQuitEvent event)
     {
         Player p = event.getPlayer();
+        // Rebuilt so that team changes no command reported (plugins, functions) show up here too.
+        updateName(p);
 
         Component finalQuit = Component.text()
                 .append(p.displayName(),
@@ -52,6 +68,34 @@
 
 
         event.quitMessage(finalQuit);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void playerCommandEvent(PlayerCommandPreprocessEvent event)
+    {
+        if (isTeamCommand(event.getMessage())) scheduleRefresh();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void serverCommandEvent(ServerCommandEvent event)
+    {
+        if (isTeamCommand(event.getCommand())) scheduleRefresh();
+    }
+
+    /**
+     * Team commands only take effect after these events, so every online name is rebuilt on the
+     * next tick.
+     */
+    private static void scheduleRefresh()
+    {
+        if (refreshQueued) return;
+        refreshQueued = true;
+
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(ModEvents.class), () ->
+        {
+            refreshQueued = false;
+            for (Player online : Bukkit.getOnlinePlayers()) updateName(online);
+        });
     }
 
     public static void updateName(Player player)
@@ -103,4 +147,27 @@
         if (entry.equals("")) return null;
         return ChatColor.of(ModHelper.concat("#", entry));
     }
+
+    /**
+     * Tells whether a command line runs /team, directly, with the minecraft: namespace or at the
+     * end of an execute ... run chain.
+     */
+    private static boolean isTeamCommand(String command)
+    {
+        String rest = command.trim().toLowerCase(Locale.ROOT);
+        if (rest.startsWith("/")) rest = rest.substring(1);
+
+        while (true)
+        {
+            String label = rest.split(" ", 2)[0];
+            if (label.startsWith("minecraft:")) label = label.substring("minecraft:".length());
+
+            if (label.equals("team")) return true;
+            if (!label.equals("execute")) return false;
+
+            int run = rest.indexOf(" run ");
+            if (run < 0) return false;
+            rest = rest.substring(run + " run ".length()).trim();
+        }
+    }
 }
